The consult lookup keeps its choices only on the current request object. Once a job number is set, the manager stays on the job-number service for good, so a screen that wants the order lookup again must build a new manager. A job number or consult id set before a new request object is created is silently lost. The manager should remember what was chosen, apply it to whichever request goes out with the next doRequest, and let callers drop the job number to return to the order lookup. Existing setter calls must keep sending the same values.

The manager serves two lookups through one request type. getAbsReq creates a ConsultReq on the queryOrderByConsultId service, and setJobNum moves that same object to querykdxmForConsult while filling jobNumber. setConsuld only fills consultId. So the request object is the sole place where the caller's choice lives, and that is the root of both problems: the choice cannot outlive the object, and nothing ever turns the choice back.

The first problem is admitted by the comment in getAbsReq: each call makes a new request, and a setJobNum or setConsuld done earlier is lost. The setters also write straight through req, so they depend on getAbsReq having run. When exactly the base class calls it is something I would have to check; most likely it is during construction, which is why ordinary use works. I don't want correctness in this class to hang on that timing.

The second problem is easier to show with values. Suppose a screen calls setJobNum("1024") and setConsuld("C7"). The request then has the querykdxmForConsult service, jobNumber "1024" and consultId "C7", which is right. If the screen next wants the orders of consult "C8", the only thing it can call is setConsuld("C8"). That changes consultId and leaves the service at querykdxmForConsult and jobNumber at "1024", so the wrong lookup goes out with no sign of it.

My approach is to let the manager own the choice: a consult id, a job number and a flag saying whether the job-number lookup is selected. The setters only record. One private method, applyLookup, writes the recorded choice onto req, and it is called both when getAbsReq creates a request and at the start of doRequest. With the same calls as above, doRequest still sends querykdxmForConsult with "1024" and "C7". After clearJobNum() and setConsuld("C8"), the next doRequest sends queryOrderByConsultId with jobNumber null and consultId "C8".

I considered making setConsuld switch back to the order service by itself, since its name suggests a lookup by consult. That would break the legitimate combination where both values are set, and would make the result depend on the order of the two calls. I also considered having doRequest simply call getAbsReq for a fresh object each time. That is shorter, but the base class may put something of its own on the request, and replacing the object would discard it. Refilling the existing one is the more careful option.

The flag is separate from the job number on purpose. Today setJobNum(null) still selects querykdxmForConsult and sends a null jobNumber, and deciding by a null check would quietly turn that into an order lookup. With byJobNum set in setJobNum whatever the value, that case stays as it is, and going back is always an explicit clearJobNum(). Calling clearJobNum() when no job number was ever set is harmless, because it leaves the flag false and the number null.

Construction order deserves a thought. If the base constructor calls getAbsReq, applyLookup runs before this class's own field initialisers. I therefore declare the three fields without initialisers: they hold null, null and false at that moment, which selects the order service, the same default as now. The service names are compile-time constants, so they are usable that early too. One small difference is that applyLookup assigns null to jobNumber and consultId when nothing was chosen, where the present code leaves them at their defaults. Those defaults are probably null in ConsultReq, but that should be confirmed.

For callers, the visible difference is timing. A setter no longer alters the request object at once; its value takes effect when doRequest runs or when a new request is created. The outpatient pay tab screen calls setConsuld and then doRequest, so it gets the order service with its consult id exactly as before. A side benefit is that calling a setter after doRequest no longer modifies the object already handed to the listener, at least until the next doRequest. The service strings, the result codes and the list handed on by getObject are left alone.

A test should pin the request contents at the moment the call is built. The cases worth having are consult id alone, job number with consult id in both call orders, setJobNum(null) staying on the job-number service, and the return to the order service after clearJobNum() with jobNumber null. One more should call the setters, then getAbsReq, and check that the new request carries the chosen service and values, since that is precisely what gets lost today.

@@ -1,8 +1,10 @@
 /*
  * Queries OutPatientPayBean data for a consultation through ApiConsult.getConsultHisCard.
- * getAbsReq creates the request on the order-by-consult service, setJobNum switches it to the
- * job-number service and setConsuld fills consultId. doRequest enqueues with a listener that
- * reports CONSULTCONTINUEDINFOMANAGER_SUCC or CONSULTCONTINUEDINFOMANAGER_FAIL.
+ * The manager remembers the chosen lookup: by default the order-by-consult service, after
+ * setJobNum the job-number service, after clearJobNum the order-by-consult service again.
+ * setConsuld sets the consultId sent with either one. The choice is written to the request when
+ * getAbsReq creates it and again by doRequest, which enqueues with a listener that reports
+ * CONSULTCONTINUEDINFOMANAGER_SUCC or CONSULTCONTINUEDINFOMANAGER_FAIL.
  */
 package com.app.net.manager.consult;
 
@@ -21,16 +23,23 @@
     public static final int CONSULTCONTINUEDINFOMANAGER_SUCC = 90221;
     public static final int CONSULTCONTINUEDINFOMANAGER_FAIL = 90222;
 
+    private static final String SERVICE_BY_CONSULT = "zheer.yygh.ApiJyjcService.queryOrderByConsultId";
+    private static final String SERVICE_BY_JOB_NUM = "zheer.yygh.ApiJyjcService.querykdxmForConsult";
+
+    // The chosen lookup. No initialisers: getAbsReq may run before they would.
+    private String consultId;
+    private String jobNum;
+    private boolean byJobNum;
+
     public ConsultContinuedInfoManager(RequestBack back) {
         super(back);
     }
 
     @Override
     protected ConsultReq getAbsReq() {
-        // Each call makes a new request, so a setJobNum or setConsuld done before it is lost; the
-        // setters rely on it having run.
+        // Each call makes a new request, which starts with the lookup chosen so far.
         req = new ConsultReq();
-        req.service = "zheer.yygh.ApiJyjcService.queryOrderByConsultId";
+        applyLookup();
         return req;
     }
 
@@ -40,12 +49,25 @@
     }
 
     public void setJobNum(String jobNum) {
-        req.service = "zheer.yygh.ApiJyjcService.querykdxmForConsult";
-        req.jobNumber = jobNum;
+        this.jobNum = jobNum;
+        byJobNum = true;
+    }
+
+    // Drops the job number, the next doRequest queries the orders of the consult again.
+    public void clearJobNum() {
+        jobNum = null;
+        byJobNum = false;
     }
 
     public void setConsuld(String consuldId) {
-        req.consultId = consuldId;
+        consultId = consuldId;
+    }
+
+    // Writes the chosen lookup to the current request.
+    private void applyLookup() {
+        req.service = byJobNum ? SERVICE_BY_JOB_NUM : SERVICE_BY_CONSULT;
+        req.jobNumber = jobNum;
+        req.consultId = consultId;
     }
 
     @Override
@@ -55,6 +77,8 @@
 
     @Override
     public void doRequest() {
+        // The setters only record, so bring the request up to date before it goes out.
+        applyLookup();
         enqueue(new BaseManager.DataManagerListener<ResultObject<OutPatientPayBean>>(req) {
             @Override
             public Object getObject(Response<ResultObject<OutPatientPayBean>> response) {
